The table search bar passes a "whole word" choice to the panel, but the panel ignores it. Searching for "id" with whole word on still counts and selects cells like "userid". The table should honour that choice the way users expect from the bar. Matches should be counted and stepped through only where the text stands as a separate word. A cell that no longer matches that way should be treated as no match.

Today `search(String text, boolean caseSensitive, boolean wholeWord)` takes the whole-word flag but never reads it. Every cell of the shown level is kept if `node.matches(filter, caseSensitive)` accepts it, and that call has no notion of word boundaries. When F3 steps through results, `selectSearchResult` checks the chosen cell again with the same `node.matches` call, so it ignores the flag too. Take a column holding "userid" in one row and "user id" in another, with a search for "id" and whole word on. The bar reports 2 matches and F3 lands on both. With the change it reports 1 and lands only on "user id".

Whole-word matching needs the text of a cell. The file already turns a node into text with `view.labelSource.format(node)` for `getSelectedAsText`. That is probably the same text the user reads in the cell, so I check word boundaries against it. I keep `node.matches` as the first test and add the boundary test after it, only when the flag is set. Plain and case-insensitive searches then behave exactly as before. Reimplementing matching from scratch on the label would risk changing results for searches without the flag. `node.matches` may also look at more than the label, and that should stay.

`selectSearchResult` only receives an index. The bar's accessors in use here cover case and text, not the word option. So the panel remembers the flag from the last `search` in a field, and both places go through one helper. The re-check after an edit then applies the same rule as the search that found the cell. The helper lowercases the label when the search ignores case, because the filter is already lowercased then. It scans every occurrence of the filter, not just the first. A label such as "userid id" must still match on its second occurrence. A letter, a digit or an underscore next to the occurrence makes it part of a larger word. The start and end of the label count as boundaries.

An empty filter needs care. `indexOf("", from)` clamps to the length and never returns -1, so the scan loop would never end. An empty filter therefore counts as a whole-word match, which leaves the outcome to `node.matches` as before. For a non-empty filter, each step starts one past the last hit, so the loop always ends. The field starts false, so before any search the re-check in `selectSearchResult` is unchanged.

A test should pin down these cases. "id" with whole word on should match "user id", "id", "(id)" and "userid id", and not "userid" or "id_2". With whole word off, the results should equal today's. With case ignored, "ID" should match "user Id". After a cell's value changes from "id" to "idx", `selectSearchResult` should return false for its index.

@@ -70,6 +70,8 @@
      * has run since the data changed or highlighting was turned off.
      */
     private List<DocumentNode> searchResults;
+    /** Whether the last search asked for the text to stand as a separate word. */
+    private boolean wholeWordSearch;
     private FocusListener focusListener;
 
     DocsViewPanel(Composite parent, DocumentsViewBase view, DocumentEditor editor, ColumnOptions options, boolean showDetails,
@@ -294,15 +296,40 @@
         // For a search that ignores case, the text is lowercased and node.matches receives the
         // same flag; "Abc" becomes "abc".
         String filter = caseSensitive ? text : text.toLowerCase();
+        wholeWordSearch = wholeWord;
         searchResults = new ArrayList<>();
         // Every cell of the shown level is tested; the count returned is the number of matching
         // cells, not of rows.
         for (ColumnKey row : data.getRows()) {
             for (LevelColumn column : data.getColumns()) {
-                column.findNode(row).filter(node -> node.matches(filter, caseSensitive)).ifPresent(searchResults::add);
+                column.findNode(row).filter(node -> matchesSearch(node, filter, caseSensitive)).ifPresent(searchResults::add);
             }
         }
         return searchResults.size();
+    }
+
+    private boolean matchesSearch(DocumentNode node, String filter, boolean caseSensitive) {
+        // With whole word on, "id" matches "user id" but not "userid".
+        return node.matches(filter, caseSensitive) && (!wholeWordSearch || containsWholeWord(view.labelSource.format(node), filter, caseSensitive));
+    }
+
+    private static boolean containsWholeWord(String label, String filter, boolean caseSensitive) {
+        // An empty filter would make the scan below loop forever; it leaves the result to matches.
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String haystack = caseSensitive ? label : label.toLowerCase();
+        for (int index = haystack.indexOf(filter); index >= 0; index = haystack.indexOf(filter, index + 1)) {
+            int end = index + filter.length();
+            if ((index == 0 || !isWordChar(haystack.charAt(index - 1))) && (end == haystack.length() || !isWordChar(haystack.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     @Override
@@ -317,8 +344,8 @@
         // Rejects an index past the end, and a cell that no longer matches the bar's current text,
         // for example after its value was edited, so the bar can treat it as no match.
         if (searchResults == null || index >= searchResults.size()
-                || !searchResults.get(index).matches(searchBar.isCaseSensitive() ? searchBar.getSearchText() : searchBar.getSearchText().toLowerCase(),
-                        searchBar.isCaseSensitive())) {
+                || !matchesSearch(searchResults.get(index),
+                        searchBar.isCaseSensitive() ? searchBar.getSearchText() : searchBar.getSearchText().toLowerCase(), searchBar.isCaseSensitive())) {
             return false;
         }
         tableView.selectCell(searchResults.get(index));
